Member search in the group screen misses people it should find. A query in the wrong case finds nobody, and a member without a name is shown by mobile but cannot be found by it. Clearing the text leaves old results up, new data forgets the query, and late results can overwrite newer ones.

Search should ignore case, cover mobiles and list the best matches first from the top. It should bold the matched text, and show the mobile beside the name when only the mobile matched. An empty query should list all members.

The core of the problem is the test in `performFiltering`. `bindQueryText` lowercases the text, but the filter then compares it with `pinyin` and `userName` exactly as they are stored. A capital letter in the part of the stored value that the query should match therefore defeats the match, whatever the user typed.

Take a member whose `userName` and `pinyin` are both "Liming", and a query of "Li". Today the query becomes "li", `startsWith` fails on "Liming", `contains` fails too, and the member is left out. With case-insensitive comparison the name starts with the query, so the member gets the best rank, and the first two letters of the row are drawn in bold.

The second gap is the mobile. The row falls back to `mobile` when `userName` is empty, so the mobile is what the user reads on screen, yet the filter never looks at that field. With an empty `userName`, no `pinyin` and the mobile "13800001234", a query of "1234" finds nothing today. Under the new rules it matches with `RANK_MOBILE`, and the last four digits are in bold.

Searching mobiles means that short numeric queries match many people, so the order of the results starts to matter. I want four ranks: the name starts with the query, the pinyin starts with it, the name contains it, and last the mobile contains it. A digit inside a mobile then never pushes a name match down. I could demand a minimum number of digits instead, but any such limit would be arbitrary, and the ranking already keeps weak matches at the bottom.

`sortedBy` is a stable sort, so members with equal rank keep the order of the bound list. The ranking runs inside `performFiltering`, which is already on a worker thread, and it builds new lists without touching the adapter. The published value is still an `ArrayList` of `GroupUserEntity`, so `addDatas` receives the same kind of argument as before. I assume that `addDatas` replaces the adapter's items, as the present filter already relies on, but that still has to be checked in the base class.

Clearing the text needs a decision. Once data exists, `bindQueryText` ignores an empty string, so the rows of the last query stay on screen beside an empty search field. The same empty string stored before the data arrives is replayed, and because every string starts with the empty string, it lists practically everyone. I make that second behaviour the rule: an empty query gives every member the same rank, and the full list appears in its bound order. Emptying the list would be the other choice, but it would change what an early empty query gives today.

The query also has to outlive the call that delivers it. At present `mQueryText` is written only while there is no data, so a later `bindDatas` builds a new adapter and replays an outdated query or none at all. If `mQueryText` always holds the latest text, one small helper can serve both entry points. `applyQuery` does nothing when there is no query yet or when the data is null, so a null list waits for real data and never reaches the `mResultDatas!!` in the present filter.

There is a race as well. `getFilter` returns a new `Filter` object on every access, and each `Filter` runs on its own worker thread. The results of "l" can therefore be published after those of "li" and replace them. Sharing one `Filter` would order the queries of one adapter, but it would not cover an adapter that `bindDatas` has already replaced. Comparing the published constraint with `mQueryText`, and the publishing adapter with `mAdapter`, covers both cases on the main thread, where those fields are written.

Highlighting needs to know which query produced the visible rows. Reading `mQueryText` while binding would be wrong, because it already holds the next query while the old rows are still shown. The adapter therefore keeps `mShownQuery` and sets it just before it hands over the items. I set it before `addDatas` in case that method triggers a rebind itself.

When a named member matches only through the mobile, a row with just the name would look like a mistake. In that case the row shows the name followed by the mobile, with the matching digits in bold. A member without a name already shows the mobile, so nothing is appended there. A pinyin match often has no counterpart in the displayed characters, so such a row simply stays plain. I prefer bold to a colour, because a colour would have to suit the text colour of the layout, which I would have to check first.

With the best matches at the top, a scroll position left over from the previous query would hide them. Each accepted result set therefore scrolls the list to position 0. The check for outdated results comes first, so a dropped result set moves nothing and does not touch the no-result label either.

Nothing changes in the signatures. `GroupUsersActivity` calls `bindQueryText` in two places and passes `mGroupUserList` to `bindDatas`, and those calls keep compiling. What it will notice is that an empty string now produces the full list where it used to be ignored. If the activity hides the fragment while the search field is empty, which is probable, the user never sees that list.

Lowercasing the query becomes pointless once the comparisons ignore case, so the `Locale` import goes with it. That also removes a dependence on the device language, since `lowercase(Locale.getDefault())` can turn the same input into different letters on different devices. The pinyin rule itself stays a prefix match, because a match in the middle of a pinyin string would mostly return syllables that nobody meant.

Tests should pin down the "Liming" case with both "Li" and "LI", and the "1234" case with and without a name. They should check that a name prefix comes before a pinyin prefix, a name substring and a mobile match, and that equal ranks keep their bound order. Others should check that an empty query returns all members, that `bindDatas` called again reapplies the latest query, and that publishing for an outdated constraint leaves the items and the label alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of group members inside a fragment and reports taps on a result to the
  * host activity. The host drives it through two calls: bindDatas supplies the full member list and
- * builds a fresh adapter, and bindQueryText supplies the search text. That text is either filtered
- * at once or held in mQueryText until data arrives. Each query goes through the adapter's Filter,
- * which scans the stored full list, hands the matches to the adapter and toggles the no-result
- * label. The host activity must implement OnSearchItemClickListener, because onAttach casts it.
+ * builds a fresh adapter, and bindQueryText supplies the search text. The latest text is kept in
+ * mQueryText and applied whenever data is present. Each query goes through the adapter's Filter,
+ * which ranks the stored full list by name, pinyin and mobile, hands the matches to the adapter
+ * best first and toggles the no-result label. Rows show the matched text in bold. The host activity
+ * must implement OnSearchItemClickListener, because onAttach casts it.
  */
 package com.gardavia.plz.agent.user.ui.group
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,6 @@
 import com.gardavia.plz.agent.user.R
 import com.gardavia.plz.agent.user.entity.group.GroupUserEntity
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Locale
 
 class GroupSearchUserFragment : Fragment() {
 
@@ -41,7 +45,8 @@
     private var mResultDatas: List<GroupUserEntity>? = null
     private var mAdapter: SearchGroupUserAdapter? = null
 
-    // Query received before the data arrived; applied once bindDatas is called
+    // Latest query, null until the host sends one. It outlives bindDatas, so new data is filtered
+    // by the text that is still in the search field.
     private var mQueryText: String? = null
     /**
      * Holds the host activity only between onAttach and onDetach.
@@ -75,25 +80,27 @@
             setHasFixedSize(true)
         }
         mRecyclerView?.adapter = mAdapter
-        // Replays a query typed before data arrived. For example, "wang" typed early is filtered
-        // here once the list is bound.
-        mQueryText?.run {
-            mAdapter?.filter?.filter(mQueryText)
-        }
-    }
-
-    /**
-     * Once data exists, an empty query is ignored, so clearing the text leaves the last filtered
-     * results on screen. Before data exists, any text, including empty text, is stored lowercased
-     * for bindDatas to apply.
+        // The new adapter starts empty, so the latest query is applied to the new list. For
+        // example, "wang" typed early is filtered here once the list is bound.
+        applyQuery()
+    }
+
+    /**
+     * Stores the text and filters at once if data exists; otherwise bindDatas applies it later.
+     * An empty text lists all members.
      */
     fun bindQueryText(newText: String) {
-        mResultDatas?.run {
-            if (!TextUtils.isEmpty(newText)) {
-                mAdapter?.filter?.filter(newText.lowercase(Locale.getDefault()))
-            }
-        } ?: run {
-            mQueryText = newText.lowercase(Locale.getDefault())
+        mQueryText = newText
+        applyQuery()
+    }
+
+    /**
+     * Filters the bound list by the latest query. Does nothing while either of them is missing.
+     */
+    private fun applyQuery() {
+        val query = mQueryText
+        if (query != null && mResultDatas != null) {
+            mAdapter?.filter?.filter(query)
         }
     }
 
@@ -113,6 +120,12 @@
     inner class SearchGroupUserAdapter(mContext: Context?) :
         BaseRecyclerAdapter<GroupUserEntity, SearchGroupUserAdapter.SaearchViewHolder>(mContext),
         Filterable {
+
+        /**
+         * Query that produced the current items. It can lag behind mQueryText while a newer query
+         * is still being filtered, so the rows highlight this one.
+         */
+        private var mShownQuery = ""
 
         inner class SaearchViewHolder(itemView: View) :
             BaseViewHolder(itemView) {
@@ -151,7 +164,15 @@
                 // name but a mobile set shows the mobile.
                 val realName =
                     if (!TextUtils.isEmpty(userName)) userName else if (!TextUtils.isEmpty(mobile)) mobile else ""
-                holder?.tvName?.text = realName
+                // When only the mobile matched, it is shown next to the name, so that the row
+                // explains why it is listed.
+                val label =
+                    if (!TextUtils.isEmpty(userName) && matchRank(this, mShownQuery) == RANK_MOBILE) {
+                        "$realName  $mobile"
+                    } else {
+                        realName
+                    }
+                holder?.tvName?.text = highlightMatch(label, mShownQuery)
 
                 // Role types 1, 2 and 3 set the position label; any other value clears it.
                 when (roleType) {
@@ -180,23 +201,60 @@
             })
         }
 
+        /**
+         * Rates how well a member matches the query, ignoring case. A lower rank is a better match.
+         * An empty query gives every member the same rank, which keeps the bound order.
+         */
+        private fun matchRank(user: GroupUserEntity?, query: String): Int {
+            if (user == null) {
+                return NO_MATCH
+            }
+            return when {
+                query.isEmpty() -> RANK_NAME_PREFIX
+                user.userName?.startsWith(query, ignoreCase = true) == true -> RANK_NAME_PREFIX
+                user.pinyin?.startsWith(query, ignoreCase = true) == true -> RANK_PINYIN_PREFIX
+                user.userName?.contains(query, ignoreCase = true) == true -> RANK_NAME_PART
+                user.mobile?.contains(query, ignoreCase = true) == true -> RANK_MOBILE
+                else -> NO_MATCH
+            }
+        }
+
+        /**
+         * Sets the first occurrence of the query in bold. A text without the query, such as a name
+         * found by its pinyin, is returned as it is.
+         */
+        private fun highlightMatch(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
-                // Matches entries whose pinyin starts with, or whose user name contains, the query
+                // Keeps the entries that matchRank accepts, best rank first
                 override fun performFiltering(input: CharSequence?): FilterResults {
                     // Android runs performFiltering on a worker thread, so this builds a new list
                     // instead of touching the adapter.
+                    val query = input?.toString() ?: ""
                     val filteredList = ArrayList<GroupUserEntity>()
-                    mResultDatas!!.forEach {
-                        // The query arrives lowercased from bindQueryText, but pinyin and userName
-                        // are compared as stored. The query "li" matches pinyin "liming" but not
-                        // "Liming".
-                        if (it?.pinyin?.startsWith(input.toString()) == true ||
-                            it?.userName?.contains(input.toString()) == true
-                        ) {
-                            filteredList.add(it)
-                        }
-                    }
+                    // sortedBy is stable, so entries of equal rank keep the order of the full list.
+                    mResultDatas.orEmpty()
+                        .map { Pair(it, matchRank(it, query)) }
+                        .filter { it.second != NO_MATCH }
+                        .sortedBy { it.second }
+                        .mapTo(filteredList) { it.first }
 
                     val filterResults = FilterResults()
                     filterResults.count = filteredList.size
@@ -211,8 +269,18 @@
                     results: FilterResults?
                 ) {
                     // publishResults runs on the main thread, so view updates are allowed here.
-                    // The matched list is handed to the adapter through addDatas.
+                    // Each Filter has its own worker thread, so an older query can finish last.
+                    // Its results, and those of a replaced adapter, are dropped.
+                    val query = input?.toString() ?: ""
+                    if (query != mQueryText || mAdapter !== this@SearchGroupUserAdapter) {
+                        return
+                    }
+                    // The matched list is handed to the adapter through addDatas, together with
+                    // the query that its rows highlight.
+                    mShownQuery = query
                     addDatas(results?.values as MutableList<GroupUserEntity>?)
+                    // The best matches come first, so each result set is shown from the top.
+                    mRecyclerView?.scrollToPosition(0)
 
                     // INVISIBLE hides the label but keeps its layout space, so the surrounding
                     // views do not shift between empty and non-empty results.
@@ -228,6 +296,16 @@
         }
     }
 
+    private companion object {
+        // Ranks of a search match, best first
+        const val RANK_NAME_PREFIX = 0
+        const val RANK_PINYIN_PREFIX = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_MOBILE = 3
+
+        const val NO_MATCH = -1
+    }
+
     /**
      * The host activity implements this to receive the tapped row view, the adapter position at
      * bind time and that row's entity, which may be null.
